The photo viewer opened from a day's grid always hides its save button, so users can never keep a photo from there. Screens that want saving should be able to turn it on. Existing screens should keep today's behaviour with the button hidden.

When a cell is tapped, the click listener builds a CustomImageViewerPopup and calls isShowSaveButton(false) unconditionally. The viewer is XPopup's image viewer, which already knows how to show a save button and write the current image out through the image loader. Here it is simply switched off by a literal, so no screen that uses this grid can offer saving, even where that would make sense. The grid is created by the outer recent-photo adapter with four arguments: the outer adapter, the photo list, the group and the inner WrapRecyclerView. That creation site has to keep compiling and keep its current behaviour.

I want the choice to belong to whoever creates the grid, so I add a final boolean field that the popup setup reads in place of the literal. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing false. The current caller therefore still gets a viewer without a save button. I considered reading the setting from the fragment reached through recentAdapter. That would tie this adapter to a field the fragment does not have, and it would decide the setting per fragment rather than per grid. A constructor parameter is the smaller and more local way.

Nothing else about the viewer changes. setJustPreview(false), the image URL list, the source view with its position, the CommonBase loader, the hidden indicator, the delete listener and the src-view update listener all stay as they are. Saving only works if CommonBase supplies the image file to the viewer. As the project-wide XPopup loader it probably does, but that still has to be checked before a screen turns the flag on. Deleting and saving do not interact: saving reads the current page and does not touch recentPhoto's list.

Two examples. A grid built with the four-argument constructor gets allowSave false, and isShowSaveButton(false) is called just as now. A grid built with the five-argument constructor and true calls isShowSaveButton(true), so the viewer shows its save button. A test should check that the four-argument constructor leaves allowSave false and that the flag reaches the popup on click.

@@ -45,11 +45,21 @@
      * object.
      */
     final RecentPhoto recentPhoto;
+    /**
+     * Whether the viewer opened from this grid shows its save button; off unless the caller asks
+     * for it.
+     */
+    final boolean allowSave;
     PhotoGridAdapter(RecentPhotoAdapter recentAdapter,Collection<?> dataList,RecentPhoto recentPhoto, WrapRecyclerView recyclerView) {
+        this(recentAdapter, dataList, recentPhoto, recyclerView, false);
+    }
+
+    PhotoGridAdapter(RecentPhotoAdapter recentAdapter,Collection<?> dataList,RecentPhoto recentPhoto, WrapRecyclerView recyclerView, boolean allowSave) {
         super(dataList);
         this.recentAdapter = recentAdapter;
         this.recentPhoto = recentPhoto;
         this.recyclerView = recyclerView;
+        this.allowSave = allowSave;
     }
 
     @Override
@@ -86,7 +96,8 @@
                 popup.setImageUrls(recentPhoto.getPhotoList());
                 popup.setSrcView(holder.getView(R.id.image), position);
                 popup.setXPopupImageLoader(new CommonBase());
-                popup.isShowSaveButton(false);
+                // The save button follows the option given when this grid was created.
+                popup.isShowSaveButton(allowSave);
                 popup.isShowIndicator(false);
                 //更新背后透视的ImageView
                 popup.setOnUpdateBackViewListener(new CustomImageViewerPopup.OnPhotoDeleteListener() {
